The background picker always opens on the first category. A caller that knows which category the user was browsing, or wants a particular one shown, cannot ask for it. An optional "category_position" argument should choose the category that opens first. Missing or invalid values keep today's behaviour.

Today onCreateView loads the first category unconditionally with loadBackgrounds(0, categories.get(0)). A different category only appears after the user taps it in the horizontal bar. The fragment already reads one optional argument, "background_path", in onCreate. There is no matching way for a caller to say where to start, so reopening the picker always lands on category 0.

I want a small helper next to onCreateView that reads an optional int argument "category_position" and checks it against categories. It takes the value only when it is at least 0 and less than categories.size(), and returns 0 otherwise. Bundle.getInt with a default already covers a missing key, so no containsKey check is needed. onCreateView then passes that index, not the literal 0, to loadBackgrounds. When the index is not 0 it calls scrollToPosition on categoryList so the chosen category is on screen. I read the argument in onCreateView rather than storing it in a new field in onCreate. Categories are only known after loadMetaData, which runs inside onCreateView, so the bounds check has to happen there anyway.

The position passed to loadBackgrounds is also what the tasks compare with 0 before putting the current background first. That rule stays as it is. Opening on another category shows that category's own images without the selected background. The background is still prepended when the user taps the first category. When there is a single category the bar is hidden and the index can only be 0. CategoryAdapter probably keeps its own notion of a highlighted item, which still has to be checked. This change does not touch it. The current caller in MainActivity builds the fragment without this argument, so it keeps getting category 0 exactly as now.

With four categories and category_position 2, the screen now loads category 0. With the change it scrolls the bar and loads category 2 with position 2, and nothing is prepended. With category_position 7, or -1, the value is out of range and category 0 loads as before. A test should pin these three cases and the missing-argument case.

@@ -225,6 +225,18 @@
                 && getArguments().containsKey("background_path")) {
             this.selectedPath = getArguments().getString("background_path");
         }
+    }
+
+    /**
+     * The optional "category_position" argument picks the category that opens first; a missing or
+     * out of range value falls back to the first category.
+     */
+    private int getStartCategory() {
+        int start = 0;
+        if (getArguments() != null) {
+            start = getArguments().getInt("category_position", 0);
+        }
+        return (start >= 0 && start < categories.size()) ? start : 0;
     }
 
     @Override
@@ -286,9 +298,13 @@
             } else {
                 categoryList.setVisibility(View.VISIBLE);
             }
-            // The first category loads at once with position 0, so the current background can be
-            // shown first.
-            loadBackgrounds(0, categories.get(0));
+            // The requested category, or else the first, loads at once. The current background is
+            // still put first only when that is position 0.
+            int start = getStartCategory();
+            if (start != 0) {
+                categoryList.scrollToPosition(start);
+            }
+            loadBackgrounds(start, categories.get(start));
         } else {
             // With no categories there is nothing to choose from, so the screen closes right away.
             Objects.requireNonNull(getActivity()).onBackPressed();
